The splash and loader tests stop short of what they claim. The timing check runs only for the first launch, so the two later launches are never shown to open home at 3000 ms. Only column 1 is checked, and not again after a relaunch. The loader test says callbacks come from another thread but never checks the thread or that each callback runs once. The HttpRequest test never shows that a 404 or an unreachable host leaves the counter alone, or that g set to u counts separately. These checks should be added.

The splash test opens the launch intent, checks the logo bitmap, and checks the column table. It confirms that `rMgr.columns.length` is 6 and compares name, image_path and file_link of column 1 only. It then checks that the use type is s, waits for the s tally to rise by one, and drives the main looper in two steps. The first step runs to `opened + 2999`, where no started activity may be waiting. The second runs one more millisecond, after which MainActivity must have been started and the splash must be finishing. After that, two more launches each check the u preference and the u tally, and nothing else.

That loop is where the first gap is. The header promises that the splash starts MainActivity exactly at 3000 ms. The lines only show this for the very first launch, which is the one that stores s. A launch that stores u takes a different branch of the splash: it posts g as u instead of s. If that branch forgot to schedule the jump home, or scheduled it with another delay, the test would not notice. The loop also never checks that a relaunch still reads six columns. RManager is reached through `getInstance`, so it is a singleton that outlives the first splash. If loading the columns added to what a previous launch left behind, or left the table half-filled, the count of 6 would only ever be seen once.

To close both gaps I want the column check and the timing check written once and run on every launch. The obvious route is two private static helpers beside `tally` and `useType`, which already use that pattern for small shared pieces of this test. The first, `assertColumns`, fetches the singleton and asserts the length of 6. It asserts that every column exists and has a non-empty name and a non-null image path, since each column is shown as a named button. It keeps the three exact comparisons for column 1. I do not assert file_link for every column. column.bcxz is described as of type 2, which means columns differ in kind, and I cannot say that every kind links to a file.

The second helper, `assertOpensHomeAt3000`, takes the activity and the uptime at which it was opened. It contains the two idle steps the test already has. Copying them into the loop would leave two copies of the same arithmetic, and a later change to the delay would then need two matching fixes. The helper also gains two sharper checks. Before the mark, the splash must not be finishing yet, since leaving early without starting anything is also a failure. After MainActivity has been taken, no second started activity may be waiting. In the loop each launch records `SystemClock.uptimeMillis()` before `App.open`, just as the first launch records `opened`, and passes it to the helper after its tally wait.

As an example, take a launch opened when uptime is 10000. The helper idles the looper until 12999, peeks for a started activity and expects none, and expects the splash not to be finishing. It idles one more millisecond to 13000 and then expects a MainActivity intent and a finishing splash. Today a relaunch's splash timer is never run at all, so a splash whose u branch never scheduled the jump still passes. With the new lines that splash fails on the missing intent at 13000.

The loop also checks that each relaunch is a ModuleActivity and that the s tally is still `firsts + 1` after every launch, not only at the end. The final assertion after the loop stays as it is. The comment above the loop has to say that each launch also reloads the same six columns and opens home on the same schedule. The comment that described the looper steps moves into the helper and is shortened where it is called.

The loader test is the second gap. Its header says the loaders call back from another thread, but nothing in it looks at a thread. `loadImageSync` hands its bitmap to `OnLoaded`, and the test only waits until the shared `result` holds a Bitmap. The same is true of the Exception for none.png and of the null delivered for column.bcxz. App.waitFor probably idles the main looper while it polls. If so, a loader that posted its callback back to the main thread, or called it inline on the test thread, would pass today. A loader that called OnLoadError and then OnLoaded, or called OnLoaded twice, would also pass, because only the last value written to `result` is looked at.

So each callback records `Thread.currentThread()` in an AtomicReference and raises an AtomicInteger before it sets `result`. The order matters. The wait only ends once `result` holds the value, and the atomic references give the needed ordering, so once the wait passes both the thread and the count are already set. The test keeps `Thread.currentThread()` at its start and checks three things after each wait. The recorded thread is not null. It is not the same as the test thread, using assertNotSame, which needs a new static import. The count is exactly 1. Between the three loads the test resets the thread and the count, as it already resets `result`. A stray late callback from the bitmap load then shows up as a count of 2 on the next step, rather than vanishing.

The thread check needs the not-null assertion. assertNotSame on a null reference would pass against any thread, so without it a path that set `result` without recording a thread could slip through. Both callbacks are written so that cannot happen, but the explicit check keeps the assertion honest. The data loader's anonymous class gains the same two lines in both its methods, and the new import of AtomicInteger joins the one for AtomicReference.

The third gap is in the HttpRequest test. It checks that addNum answers ok and raises 7/s by one. It then checks that an unknown action and an unknown host both give null. It never looks at the counter after those two calls, although they post the same id 7 and g s. A server path or a retry that counted the failed posts would go unseen. After the two null results the counter must still be `before + 1`. The test also adds one post to the same addNum address with g set to u. That post must answer ok and raise 7/u by one from its own starting value, read with getOrDefault as `before` is, and 7/s must still be `before + 1`. The addNum address is used twice, so it moves into a local variable rather than being written twice. The test names no new host.

Take the u post with 7/u starting at 0 and 7/s at 1 after the first post. The new lines expect "ok", then 7/u at 1 and 7/s still at 1. A server that counted by id alone and ignored g would give 7/s at 2 and fail the last check. Today that case is never exercised.

The save and read part stays exactly as it is. I do not know what `read` returns, so I add nothing that depends on its value. No existing check is dropped. The column 1 comparisons, the splash timing, the u and s tallies, and the three HttpRequest results all keep their values and are only moved or repeated.

Finally, the header comment at the top of the file should match what the tests now check. Its sentence about the 3000 ms mark should say it holds on every launch. The loaders should be described as calling back exactly once and from a thread other than the test's. HttpRequest should be described as counting only what addNum is sent. The description of `tally` as reading the counter for id 30 stays, because the helper itself does not change.

@@ -1,15 +1,17 @@
 /*
  * Tests the splash screen ModuleActivity and RManager's loaders. The splash reads six columns,
  * stores the use type as s on a first launch and u afterwards, posts a launch count to the stats
- * server, and starts MainActivity exactly at 3000 ms. The test also checks that the image and data
- * loaders call back from another thread, and that HttpRequest returns a body only on a 200. tally
- * reads the server's counter for id 30 and the given g.
+ * server, and starts MainActivity exactly at 3000 ms on every launch. The test also checks that the
+ * image and data loaders call back exactly once and from another thread than the test's, and that
+ * HttpRequest returns a body only on a 200 and counts only what addNum is sent. tally reads the
+ * server's counter for id 30 and the given g.
  */
 package com.daltedor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +32,7 @@
 
 import java.time.Duration;
 import java.util.Vector;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
@@ -44,6 +47,39 @@
 
 	private static String useType(Activity activity) {
 		return activity.getSharedPreferences("use_info", Activity.MODE_PRIVATE).getString("use_type", null);
+	}
+
+	/*
+	 * Checks the six columns the splash loads. Every column is shown as a named button, so each has
+	 * a name and an image path; column 1 is checked in full.
+	 */
+	private static void assertColumns() {
+		RManager rMgr = RManager.getInstance();
+		assertEquals(6, rMgr.columns.length);
+		for (int i = 0; i < rMgr.columns.length; i++) {
+			assertNotNull("column " + i, rMgr.columns[i]);
+			assertNotNull("name of column " + i, rMgr.columns[i].name);
+			assertFalse("name of column " + i, rMgr.columns[i].name.isEmpty());
+			assertNotNull("image of column " + i, rMgr.columns[i].image_path);
+		}
+		assertEquals("医院简介", rMgr.columns[1].name);
+		assertEquals("column_1/btn.png", rMgr.columns[1].image_path);
+		assertEquals("column_1/hospital", rMgr.columns[1].file_link);
+	}
+
+	/*
+	 * Runs the looper to 1 ms before the 3000 ms mark, counted from when the splash opened, to show
+	 * nothing starts early and the splash is still up. One more millisecond then starts MainActivity,
+	 * and nothing else, and finishes the splash.
+	 */
+	private static void assertOpensHomeAt3000(Activity splash, long opened) {
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(opened + 2999 - SystemClock.uptimeMillis()));
+		assertNull(shadowOf(splash).peekNextStartedActivity());
+		assertFalse(splash.isFinishing());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+		assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(splash.isFinishing());
+		assertNull(shadowOf(splash).peekNextStartedActivity());
 	}
 
 	@Test
@@ -55,31 +91,28 @@
 		Activity splash = App.open(launch);
 		assertTrue(splash instanceof ModuleActivity);
 		assertNotNull(((BitmapDrawable) splash.findViewById(R.id.main_viwe).getBackground()).getBitmap());
-		RManager rMgr = RManager.getInstance();
-		assertEquals(6, rMgr.columns.length);
-		assertEquals("医院简介", rMgr.columns[1].name);
-		assertEquals("column_1/btn.png", rMgr.columns[1].image_path);
-		assertEquals("column_1/hospital", rMgr.columns[1].file_link);
+		assertColumns();
 		// The first launch, with this test's fresh preferences, stores s.
 		assertEquals("s", useType(splash));
 		App.waitFor(() -> tally("s") == firsts + 1);
 
-		// Runs the looper to 1 ms before the 3000 ms mark, counted from when the splash opened, to
-		// show nothing starts early. One more millisecond then starts MainActivity and finishes
-		// the splash.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(opened + 2999 - SystemClock.uptimeMillis()));
-		assertNull(shadowOf(splash).peekNextStartedActivity());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-		assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(splash.isFinishing());
+		// The splash opens MainActivity at the 3000 ms mark, counted from when it opened, and not a
+		// millisecond earlier.
+		assertOpensHomeAt3000(splash, opened);
 
 		// Two more launches each store u and raise the u tally by one, to later + 1 and then later
-		// + 2, while the s tally stays at firsts + 1.
+		// + 2, while the s tally stays at firsts + 1. Each one loads the same six columns rather
+		// than adding to them, and opens home on the same 3000 ms schedule.
 		for (int launches = 1; launches <= 2; launches++) {
+			long reopened = SystemClock.uptimeMillis();
 			Activity again = App.open(launch);
+			assertTrue(again instanceof ModuleActivity);
+			assertColumns();
 			assertEquals("u", useType(again));
 			final int expected = later + launches;
 			App.waitFor(() -> tally("u") == expected);
+			assertEquals(firsts + 1, tally("s"));
+			assertOpensHomeAt3000(again, reopened);
 		}
 		assertEquals(firsts + 1, tally("s"));
 	}
@@ -88,37 +121,63 @@
 	public void loadersHandTheirResultOnFromAThread() throws Exception {
 		App.open(App.launchIntent());
 		RManager rMgr = RManager.getInstance();
+		// Callbacks note the thread they run on and how often they run before handing on the
+		// result, so once a wait sees the result both are already set.
+		final Thread testThread = Thread.currentThread();
 		final AtomicReference<Object> result = new AtomicReference<Object>();
+		final AtomicReference<Thread> caller = new AtomicReference<Thread>();
+		final AtomicInteger calls = new AtomicInteger();
 		IBitmapLoader images = new IBitmapLoader() {
 			public void OnLoaded(Bitmap bitmap) {
+				caller.set(Thread.currentThread());
+				calls.incrementAndGet();
 				result.set(bitmap);
 			}
 
 			public void OnLoadError(Exception e) {
+				caller.set(Thread.currentThread());
+				calls.incrementAndGet();
 				result.set(e);
 			}
 		};
 		rMgr.loadImageSync("logo.jpg", images);
 		App.waitFor(() -> result.get() instanceof Bitmap);
+		assertNotNull(caller.get());
+		assertNotSame("logo.jpg loaded on the test thread", testThread, caller.get());
+		assertEquals(1, calls.get());
 		result.set(null);
-		// A missing asset reaches OnLoadError rather than OnLoaded.
+		caller.set(null);
+		calls.set(0);
+		// A missing asset reaches OnLoadError rather than OnLoaded, once and from another thread.
 		rMgr.loadImageSync("none.png", images);
 		App.waitFor(() -> result.get() instanceof Exception);
+		assertNotNull(caller.get());
+		assertNotSame("none.png failed on the test thread", testThread, caller.get());
+		assertEquals(1, calls.get());
 
 		// column.bcxz is of type 2, which loadData answers with null
 		result.set("not called");
+		caller.set(null);
+		calls.set(0);
 		rMgr.loadDataSync("column.bcxz", new IStringLoader() {
 			public void OnLoaded(String[] infos) {
+				caller.set(Thread.currentThread());
+				calls.incrementAndGet();
 				result.set(infos);
 			}
 
 			public void OnLoadError(Exception e) {
+				caller.set(Thread.currentThread());
+				calls.incrementAndGet();
 				result.set(e);
 			}
 		});
 		// result was set to a non-null value first, so only a callback delivering null can make
 		// this wait pass.
 		App.waitFor(() -> result.get() == null);
+		assertNotNull(caller.get());
+		assertNotSame("column.bcxz loaded on the test thread", testThread, caller.get());
+		assertEquals(1, calls.get());
 	}
 
 	@Test
@@ -131,11 +190,23 @@
 		values.add(new String[] {"g", "s"});
 		// The server answers addNum with ok and counts the posted id and g, so the 7/s counter
 		// rises by one.
-		assertEquals("ok", rMgr.HttpRequest("http://stats.example/WebIndex.php?m=AppManage&a=addNum", "UTF-8", values));
+		String addNum = "http://stats.example/WebIndex.php?m=AppManage&a=addNum";
+		assertEquals("ok", rMgr.HttpRequest(addNum, "UTF-8", values));
 		assertEquals(before + 1, (int) StubServers.tally.get("7/s"));
-		// An unknown action gets a 404 and no server answers the unknown host; both give null.
+		// An unknown action gets a 404 and no server answers the unknown host; both give null,
+		// and neither counts anything.
 		assertNull(rMgr.HttpRequest("http://stats.example/WebIndex.php?m=AppManage&a=none", "UTF-8", values));
 		assertNull(rMgr.HttpRequest("http://unknown.example/", "UTF-8", values));
+		assertEquals(before + 1, (int) StubServers.tally.get("7/s"));
+
+		// The same post with g set to u raises the 7/u counter instead and leaves 7/s as it was.
+		int beforeU = StubServers.tally.getOrDefault("7/u", 0);
+		Vector<String[]> returning = new Vector<String[]>();
+		returning.add(new String[] {"id", "7"});
+		returning.add(new String[] {"g", "u"});
+		assertEquals("ok", rMgr.HttpRequest(addNum, "UTF-8", returning));
+		assertEquals(beforeU + 1, (int) StubServers.tally.get("7/u"));
+		assertEquals(before + 1, (int) StubServers.tally.get("7/s"));
 
 		// save followed by read of the same name must not throw, while read of a name never saved
 		// throws FileNotFoundException.
